The settings screen can disagree with the state it stands for. A user who turned push off and opens settings again sees the switch off, but what the first tap does does not follow the saved choice, so that tap can appear to do nothing. On devices older than Jelly Bean, tapping the switch relies on a call they lack. The update label is worked out once, so it goes stale while the screen stays open. The switch should always act on the saved choice, on every supported device, and the label should be current on return and when its row is tapped.

The push switch has two pieces of state on the view: the background the user sees and the tag that push reads. The tag says what the next tap does, so "on" means that a tap turns push on. When the screen opens, setPushStatus reads PUSH_STATUS and picks a background, but it never sets the tag. Until the first tap, the tag is whatever the view started with, which is probably a fixed value in the layout.

A fixed tag cannot be right for both stored values. Suppose it is "off", which suits the default of true. With true stored, the switch shows on and a tap turns it off, which is correct. With false stored, the switch shows off, but push sees "off", stores false again, calls stopWork and paints the off drawable over itself. Nothing visible happens, and only the second tap turns push on. If the fixed tag is "on", the fault moves to users who have push enabled.

The cause is that drawing the switch is written out in several places and only some of them remember the tag. setPushStatus has four copies of the background call, and push has two more that also set the tag. I want one method that takes a view and a boolean and sets both tag and background, used for the initial drawing and after a tap. Then the two cannot drift apart.

With that in place, a stored false gives the tag "on" and the off drawable at opening. The first tap matches "on", shows the on drawable, sets the tag to "off", stores true and calls resumeWork. A stored true, or no stored value at all, gives the tag "off" and the on drawable, and the first tap stores false and calls stopWork.

I considered having push ignore the tag and invert the stored flag instead. That would be shorter, but push is a public handler that takes a View, and its contract today is that the tag decides. Anything that passes a view tagged "on" expects push to be turned on whatever is stored. Keeping the tag as the input and making it truthful fixes the fault without changing that contract. A tag that is neither value still does nothing.

The same consolidation settles a platform problem. setPushStatus checks for Jelly Bean before calling setBackground and falls back to setBackgroundDrawable, while push calls setBackground directly under a SuppressLint annotation. On an older device that method does not exist, so a tap would fail even though the screen opened normally. If every background goes through one guarded helper, the tap takes the same fallback as the opening, and the annotation and its import have no further purpose.

The update label has a related weakness. setVersion chooses between the two texts once, from whatever VersionUtil holds at that moment, and null version info counts as no update. The click listener on the same row asks again when tapped. So if the information arrives after the screen is drawn, the row can read "暂无更新" while a tap opens the version screen. The label and the action should come from the same question, so I put that condition in one small method and use it for both.

The label also needs redrawing at sensible moments. I use onRestart for the return to the screen, because it runs after the screen has been fully covered or sent to the background and not on the first opening, which onCreate already handles. Redrawing in onResume would do the first drawing twice. The cost is that a see-through or dialog-style screen on top does not stop this one, so closing it does not trigger onRestart. The tap handler therefore redraws the label as well, which covers that case for the row the user is actually touching.

Redrawing brings in a case that a single drawing never met. The present code sets red when an update is known and leaves the colour alone otherwise, which is fine when it runs once. If a later drawing goes from an update to none, the text would change to "暂无更新" and stay red. I keep the label's own ColorStateList, taken before anything is drawn, and put it back in the no-update branch. Taking the full state list rather than one colour value keeps any pressed or disabled variants the layout defines.

That makes the order in onCreate matter. The views have to be bound and the original colours captured before setPushStatus and setVersion run. initView already runs first and already binds views by hand, so the switch and the label belong there. The click listener stays in setVersion, which only onCreate calls, so coming back to the screen redraws the label without attaching the listener again. The current version text also stays there, since the installed version should not change under a running screen.

On return I redraw the switch too, not just the label. If something else writes PUSH_STATUS while this screen is in the background, the switch picks it up with the matching tag. If nothing has changed, the redraw gives the same result. It does not call resumeWork or stopWork, because showing a stored choice is not the same as making one. Only a tap changes the push service.

The key PUSH_STATUS and its default of true must stay as they are, since devices already hold the value and other code may read it. I give the key and the two tag values names so that the drawing and the handler cannot disagree on spelling. The account screen opens settings without passing any extras, and nothing here asks for any, so the way in is unaffected.

One thing still has to be checked: that the view whose tap reaches push is the setting_push view itself. push has always painted the view it is given as the switch, so this is very likely, and I keep painting that view rather than the bound field. If a wrapper were the tapped view, the tag set at opening would land on the wrong one. A click on setting_push after opening with false stored would show this at once.

Tests should store false, start the screen, assert that the tag is "on", then tap once and assert that true is stored and the tag is "off". The mirror case starts from true. For the label, a test should start without version info, supply info that reports an update, restart the activity and expect "发现新版本" in red, then withdraw the update, restart again and expect "暂无更新" in the initial colours. A tap on the row while the label is stale should both refresh it and open the version screen. Running the push tap below API 16 pins the fallback.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows push and version status and handles its buttons through public
  * methods taking a View. On create it binds the back button and title, draws the push switch from
- * the stored PUSH_STATUS flag, and shows the current version and whether an update is known. push
+ * the stored PUSH_STATUS flag, and shows the current version and whether an update is known. The
+ * switch and the update label are drawn again when the user comes back to the screen. push
  * toggles the flag and starts or stops Baidu push work, keyed on the view's tag. Other handlers
  * open the about, change-password and version screens, log out, or clear the auth ticket and cart
  * cookie before closing.
  */
 package com.pelmebex.app.activity.myaccount;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
 	 */
 	protected TextView btnBack;// 返回按钮
 	protected TextView tvTopTitle;// 标题按钮
+
+	// Key of the stored push flag. Devices already hold it, so it must not change.
+	private static final String KEY_PUSH_STATUS = "PUSH_STATUS";
+	// Tags of the push switch. A tag names what the next tap does, not the present state.
+	private static final String TAG_TURN_ON = "on";
+	private static final String TAG_TURN_OFF = "off";
+
+	private ImageView pushSwitch;
+	private TextView updateStatus;
+	// Colours the layout gives the update label, put back when no update is known.
+	private ColorStateList updateStatusColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +59,40 @@
 		setVersion();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Either state may have changed while another screen was in front.
+		setPushStatus();
+		showUpdateStatus();
+	}
+
 	private void setPushStatus() {
+		// Defaults to true, so a user who never touched the switch sees push as on.
+		showPushStatus(pushSwitch, MySharedCache.get(KEY_PUSH_STATUS, true));
+	}
+
+	/**
+	 * Sets the tag and the background together, so a tap always reverses what is shown.
+	 */
+	private void showPushStatus(View view, boolean isOn) {
+		if(isOn){
+			view.setTag(TAG_TURN_OFF);
+			setViewBackground(view, R.drawable.setting_push_btn_on);
+		}else{
+			view.setTag(TAG_TURN_ON);
+			setViewBackground(view, R.drawable.setting_push_btn_off);
+		}
+	}
+
+	private void setViewBackground(View view, int drawableId) {
+		Drawable background = getResources().getDrawable(drawableId);
 		// setBackground exists only from API 16 (Jelly Bean) on, so older devices use
 		// setBackgroundDrawable instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Defaults to true, so a user who never touched the switch sees push as on.
-			if(MySharedCache.get("PUSH_STATUS", true)){
-			((ImageView)findViewById(R.id.setting_push)).setBackground(getResources().getDrawable(R.drawable.setting_push_btn_on));
-			}else{
-				((ImageView)findViewById(R.id.setting_push)).setBackground(getResources().getDrawable(R.drawable.setting_push_btn_off));
-			}
+			view.setBackground(background);
 		} else {
-			if(MySharedCache.get("PUSH_STATUS", true)){
-				((ImageView)findViewById(R.id.setting_push)).setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_push_btn_on));
-				}else{
-					((ImageView)findViewById(R.id.setting_push)).setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_push_btn_off));
-				}
+			view.setBackgroundDrawable(background);
 		} 
 		
 	
@@ -68,22 +100,16 @@
 
 	private void setVersion() {
 		((TextView)findViewById(R.id.current_version)).setText("当前版本"+VersionUtil.getCurrentVersion());
-		// Shows "no update" both when version info has not been loaded and when it is loaded but
-		// reports none.
-		if(VersionUtil.getInstance().getVersionInfo()!=null&&VersionUtil.getInstance().getVersionInfo().getIsUpdate()){
-			((TextView)findViewById(R.id.is_update)).setText("发现新版本");
-			((TextView)findViewById(R.id.is_update)).setTextColor(getResources().getColor(R.color.red));
-			
-		}else{
-			((TextView)findViewById(R.id.is_update)).setText("暂无更新");
-		}
+		showUpdateStatus();
 		
 		findViewById(R.id.pudate_new_version).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drawn again first, so the label agrees with what this tap does.
+				showUpdateStatus();
 				// Checked again when the button is clicked, so the version screen opens only if an
 				// update is known at that moment.
-				if(VersionUtil.getInstance().getVersionInfo()!=null&&VersionUtil.getInstance().getVersionInfo().getIsUpdate()){
+				if(isUpdateKnown()){
 					Bundle bundle = new Bundle();
 					// Tells the version screen that it was opened from settings.
 					bundle.putBoolean("FROM_SETTING", true);
@@ -93,6 +119,24 @@
 		});
 	}
 
+	private void showUpdateStatus() {
+		if(isUpdateKnown()){
+			updateStatus.setText("发现新版本");
+			updateStatus.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			updateStatus.setText("暂无更新");
+			// The label may still be red from an earlier drawing.
+			updateStatus.setTextColor(updateStatusColors);
+		}
+	}
+
+	/**
+	 * False both when version info has not been loaded and when it is loaded but reports none.
+	 */
+	private boolean isUpdateKnown() {
+		return VersionUtil.getInstance().getVersionInfo()!=null&&VersionUtil.getInstance().getVersionInfo().getIsUpdate();
+	}
+
 	public void aboutOur(View v) {
 		IntentUtil.redirectToNextActivity(this, MyAccountAboutActivity.class);
 	}
@@ -121,17 +165,18 @@
 		CartUtil.clearCookie();
 		this.finish();
 	}
-	@SuppressLint("NewApi")
+
+	/**
+	 * Turns push on or off as the tag of the tapped view says, and redraws that view.
+	 */
 	public void push(View v){
-		if(v.getTag().toString().equals("on")){
-			v.setTag("off");
-			v.setBackground(getResources().getDrawable(R.drawable.setting_push_btn_on));
-			MySharedCache.put("PUSH_STATUS", true);
+		if(v.getTag().toString().equals(TAG_TURN_ON)){
+			showPushStatus(v, true);
+			MySharedCache.put(KEY_PUSH_STATUS, true);
 			PushManager.resumeWork(this);
-		}else if (v.getTag().toString().equals("off")){
-			v.setTag("on");
-			v.setBackground(getResources().getDrawable(R.drawable.setting_push_btn_off));
-			MySharedCache.put("PUSH_STATUS", false);
+		}else if (v.getTag().toString().equals(TAG_TURN_OFF)){
+			showPushStatus(v, false);
+			MySharedCache.put(KEY_PUSH_STATUS, false);
 			PushManager.stopWork(this);
 		}
 		
@@ -139,11 +184,15 @@
 	
 
 	/**
-	 * Sets the title from the string resource and makes the back button finish this screen.
+	 * Sets the title from the string resource and makes the back button finish this screen. Also
+	 * binds the views that are drawn again later, so it has to run before they are first drawn.
 	 */
 	private void initView() {
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
+		pushSwitch = (ImageView) findViewById(R.id.setting_push);
+		updateStatus = (TextView) findViewById(R.id.is_update);
+		updateStatusColors = updateStatus.getTextColors();
 		tvTopTitle.setText(getString(R.string.set));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
